JGOContentId's validation and parsing are harder to follow than they should be. The constructor stores the value before checking it, tests the rule through a double-negated flag and calls toString on a string literal. parseOrNull finds out whether input is valid by constructing an id and catching the exception, which is exception-driven control flow on a path hit by every deep link, push payload and saved setting. equals is spread across several early returns. Rewrite these in plain, direct form. Accepted and rejected inputs, the exception type and message, and equality results must not change.

The constructor first assigns `value = id`, then computes `boolean z = !(StringsKt.isBlank(id) || StringsKt.equals("null", id, true))` and throws when `!z`. Reading it means undoing two negations to see that blank text or "null" in any case is what gets rejected. The message is built as `"Failed requirement.".toString()`, a no-op call on a literal. Storing the field before the check is harmless because the object never escapes when the check fails, but it reads as if an invalid value were briefly accepted.

The companion's `parseOrNull` declares a local, branches on null, and otherwise wraps `new JGOContentId(str)` in a try/catch for `IllegalArgumentException`, returning null from the catch. Its own comment says it relies on the constructor's rejection. So parsing invalid input works by throwing and catching an exception. Many callers feed it raw external data: deep link parameters, push payloads, query parameters, JS bridge maps and stored settings. Inputs like "null" are expected there, so this is the normal path, not a rare failure. Every such call builds an exception and its stack trace just to produce a boolean answer.

What both places really need is one predicate: is this string an acceptable id? I want that rule written once as a private static helper, `isValidId`. The constructor throws when it fails, and `parseOrNull` returns null when it fails. The helper reads positively: not blank and not equal, ignoring case, to "null". I keep `StringsKt.isBlank` rather than switching to a JDK blank check. Kotlin's notion of whitespace is broader than `Character.isWhitespace` alone, and a different definition would quietly change which ids are accepted. For the case-insensitive comparison I use `"null".equalsIgnoreCase(id)`. Kotlin's `equals(..., ignoreCase = true)` on two strings is the same comparison on the JVM, and the plain JDK call is clearer to a Java reader. `StringsKt` is still imported for `isBlank`, so no imports change.

I thought about keeping the exception path in `parseOrNull` and only tidying its shape with early returns. That would still leave validity decided by catching, and the rule would stay implicit in the constructor. Another option is to make the constructor private and route everything through a factory. But `new JGOContentId(...)` is public API other code may use, so that is out. A shared private predicate keeps every public signature as it is and removes the catch.

After the rewrite the constructor checks the parameter for null as before, throws `IllegalArgumentException("Failed requirement.")` when `isValidId` is false, and only then assigns `value`. The type and message text match today's exactly, since the old `toString()` returned the same string. `parseOrNull` becomes: return null if `str` is null or fails `isValidId`, otherwise return `new JGOContentId(str)`. The constructor can no longer throw on that path. It also cannot hit the null-parameter check, because `str` was already tested for null. The old catch covered only `IllegalArgumentException`, and the constructor raises that only for the rule, so nothing the old code swallowed now escapes. The comment above the old try/catch describes the catch, so it has to be replaced with one describing the up-front check.

`equals` walks through an identity check, an instanceof check returning false, an `Intrinsics.areEqual` check returning false, and a final `return true`. That collapses to one expression: identity, or an instance of `JGOContentId` whose `value` equals this one's. `Intrinsics.areEqual` is null-tolerant, but `value` can never be null because the constructor checks its parameter. So `value.equals(...)` gives the same answer. `Intrinsics` is still used by the constructor and `compareTo`, so that import stays too. `hashCode` still agrees with `equals`, because both go only by the wrapped string.

Some concrete inputs. For `parseOrNull("NULL")`, the present code runs the constructor, which assigns the field, computes `z` as false, throws, and the catch returns null. The new code finds that `isValidId("NULL")` is false and returns null without throwing. For `parseOrNull("  ")` both versions return null, the old one through a caught exception and the new one through the predicate. For `parseOrNull("abc")` both return an id whose `toString()` is "abc". `new JGOContentId("Null")` throws `IllegalArgumentException` with message "Failed requirement." before and after.

The static `parseOrNull` on the outer class just delegates to the companion, so Kotlin callers using `JGOContentId.parseOrNull` get the same behavior without changes. The serializer is untouched. It writes `value` and reads back through whatever the serializer does, so the stored and wire format stays the same. Settings code that saves `homeContentId.value` and later reads it back through `parseOrNull` sees identical results.

Tests should pin down the rule from both sides, so the constructor and `parseOrNull` cannot drift apart again. Blank strings, "null", "NULL" and "nUlL" should make the constructor throw with message "Failed requirement." and make `parseOrNull` return null. A null argument to `parseOrNull` should give null. An ordinary id such as "abc" should round-trip through both. A whitespace-only string made of a non-breaking space is worth a case that records today's answer, so any later change to the blankness test shows up. For `equals`, tests should cover an instance against itself, against a different instance with the same string, against a different string, and against a non-`JGOContentId` object such as the raw `String`, which must stay unequal.

@@ -22,13 +22,12 @@
 
     public JGOContentId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        value = id;
         // Blank text and "null" in any letter case are refused, so "  " and "NULL" throw while
         // "abc" passes.
-        boolean z = !(StringsKt.isBlank(id) || StringsKt.equals("null", id, true));
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
+        value = id;
     }
 
     @Override
@@ -44,22 +43,22 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof JGOContentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(value, ((JGOContentId) other).value)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof JGOContentId && value.equals(((JGOContentId) other).value));
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals, which compares only the wrapped string.
         return value.hashCode();
+    }
+
+    /**
+     * Whether [id] is acceptable as a content id: not blank and not the word null in any letter
+     * case. The constructor and parseOrNull both apply this one rule.
+     */
+    private static boolean isValidId(String id) {
+        return !StringsKt.isBlank(id) && !"null".equalsIgnoreCase(id);
     }
 
     /**
@@ -75,19 +74,12 @@
         }
 
         public final JGOContentId parseOrNull(String str) {
-            JGOContentId jGOContentId;
-            if (str == null) {
-                jGOContentId = null;
-            } else {
-                // Catches only the constructor's rejection, so parseOrNull("null") returns null
-                // rather than throwing.
-                try {
-                    jGOContentId = new JGOContentId(str);
-                } catch (IllegalArgumentException unused) {
-                    jGOContentId = null;
-                }
+            // Checks the constructor's rule up front, so parseOrNull("null") returns null without
+            // an exception being thrown and caught.
+            if (str == null || !isValidId(str)) {
+                return null;
             }
-            return jGOContentId;
+            return new JGOContentId(str);
         }
 
         public final KSerializer<JGOContentId> serializer() {
